The cause picker always shows the same five built-in entries, and a caller has no way to supply the causes it actually needs. Screens that open this dialog should be able to pass their own cause texts in the order they want them shown. Code that creates the dialog with only a context should still get exactly the list it gets today.

Today `addListView` builds its rows from a loop that runs for `i` from 0 to 4 and sets each entry's type to the fixed text followed by the index. The constructor calls `addListView` straight away, so the rows exist before the dialog is shown. A caller such as the after-sale screen can only hand over a target `TextView`. Nothing about the rows can be configured, so every screen gets the same placeholder causes, whatever it is asking about.

The loop is the natural seam. I want the constructor to carry the cause texts into the dialog and the loop to read them. A setter called after construction would come too late, because `addListView` has already run inside the constructor. Calling `addListView` again from that setter would only append a second `ListView` to the container, since each call adds a fresh one. So I add a second constructor, `ApplyCauseDialog(Context, String[])`, that holds the setup work. The existing one-argument constructor delegates to it with `null`, and `null` falls back to the current defaults. Those defaults come from a small static helper that produces the same five strings the loop makes today. I clone the array the caller passes so that later changes to it cannot affect rows built afterwards. The loop in `addListView` then becomes a for-each over the stored `causes`.

Callers keep what they get today. `new ApplyCauseDialog(activity)` followed by `setTextView(afterCauseTextView)` still builds five rows, "不想买了0" through "不想买了4", and clicking row 2 still writes "不想买了2" into the target. With `new ApplyCauseDialog(ctx, new String[] { "A", "B" })` the list shows two rows, and clicking row 1 makes `onApplyCauseChange(1)` set "B". That second case cannot be expressed at all under the current lines. `onApplyCauseChange` needs no logic change, because it already indexes `list`, and `list` is rebuilt from the same causes. Its comment assumes the default texts, so I reword it to say that. I also fix the comment above the loop, which promises exactly five causes. The class header comment only says the constructor builds the cause list, which stays true.

For edge cases, an empty array produces an empty list and an empty `ListView`, with no clicks and no index errors. A `null` array means defaults rather than a crash. A `null` element becomes a row with a null type. The adapter probably passes it to `setText`, which shows an empty row, but I do not guard against it specially. The `causes` field is set before `setContentView` and `addListView`, so the constructor's call order stays safe.

A test should check three things. Constructing with only a context yields five entries whose types end in 0 to 4. Constructing with a custom array yields exactly that many entries in the given order, and a pick writes the matching text. Changing the passed array after construction does not change the entries a later `addListView` builds.

@@ -31,10 +31,28 @@
 	private List<ApplyCauseData> list;
 	private TextView textView;
 	private TextView sureTextView;
+	private String[] causes;
 
 	public ApplyCauseDialog(Context context) {
+		this(context, null);
+	}
+
+	private static String[] defaultCauses() {
+		String[] defaults = new String[5];
+		for (int i = 0; i < defaults.length; i++) {
+			defaults[i] = "不想买了" + i;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Builds the dialog with the given cause texts, shown in array order; a null array falls back
+	 * to the default causes.
+	 */
+	public ApplyCauseDialog(Context context, String[] causes) {
 		super(context, R.style.MyDialog);
 		this.context = context;
+		this.causes = causes != null ? causes.clone() : defaultCauses();
 		setContentView(R.layout.dialog_choose_cause);
 
 		linearLayout = (LinearLayout) findViewById(R.id.dialog_choose_cause_linearLayout);
@@ -58,10 +76,10 @@
 	public ApplyCauseDialog addListView() {
 		ListView listView = new ListView(context);
 		list = new ArrayList<ApplyCauseData>();
-		// Fills five causes, each the same fixed text followed by its index 0 to 4.
-		for (int i = 0; i < 5; i++) {
+		// Fills one entry per configured cause, in the order given to the constructor.
+		for (String cause : causes) {
 			ApplyCauseData data = new ApplyCauseData();
-			data.setType("不想买了" + i);
+			data.setType(cause);
 			list.add(data);
 		}
 		listView.setAdapter(new ApplyCauseAdapter(context, list));
@@ -80,8 +98,8 @@
 	@Override
 	public void onApplyCauseChange(int position) {
 		if (textView != null) {
-			// The position indexes the list built in addListView, e.g. clicking row 2 shows the
-			// text ending in 2.
+			// The position indexes the list built in addListView, e.g. with the default causes
+			// clicking row 2 shows the text ending in 2.
 			textView.setText(list.get(position).getType());
 		}
 	}
